The recipe detail screen handles repeated and overlapping requests badly. A second tap on today's menu while the first is still saving adds the recipe again. When two loads overlap, the slower answer wins, even if it is for the older request. A selection or favorite requested on opening is repeated by every later reload, so a new favorite can end in an "already selected" error. Each request should take effect once, the newest load should decide what is shown, and the progress indicator should stay on while anything is pending. A completed selection must not be undone by an older load.

Three things can go wrong here, and they share one cause: nothing in the view model remembers that work is already under way or already done. `reload` and `selectTodaysMenu` each launch a coroutine and forget it, and `shouldSelectTodaysMenu` and `shouldAddFavorite` are read but not cleared where they are acted on. The screen wires its reload action straight to `reload()` and its select button straight to `selectTodaysMenu()`, so the protection has to live in the view model.

The double selection is the clearest case. Apart from the sign-in check, the only check before the launch is that `selectStatus` equals `SelectStatus.Selectable`, and the comment above it claims that the recipe is therefore never added twice. That holds only once the status has become `Selected`, which happens after `addRecipeItem` returns. If a user taps twice while the first call is pending, the second tap still finds `Selectable`, and `addRecipeItem` runs twice. With the new `isSelecting` flag, the first tap sets it to true before launching, the second tap returns early, and `addRecipeItem` runs once.

I set `isSelecting` outside the coroutine, directly after the check, so the guard does not depend on when the dispatcher starts the body. It goes back to false as soon as the repository answers, and also in the catch. I considered keeping the `Job` of the selection and testing `isActive`, but that job also covers the snackbar and the analytics call. If showing a snackbar suspends, a user whose selection has just failed would find the button dead until the message goes away.

Overlapping loads are the second case. Suppose `recipeId` is set for recipe 12 and `reload` is called, then it is set for recipe 34 and `reload` is called again. If the answer for 34 arrives first and the answer for 12 second, the present code stores both in turn, and the screen ends on recipe 12. A late failure is just as bad, because it sets `networkError` to true over a recipe that loaded correctly.

Ignoring a new `reload` while one is running would be simpler, but it is wrong for this class, because the second call may be for another recipe. So the newest call wins: `reload` cancels `loadJob` and starts again. In the example above, the load for recipe 12 is cancelled, and the screen ends on recipe 34 whichever answer arrives first.

Cancellation needs care, because the catch takes every `Exception`, including the one that signals cancellation. Without a further check, a replaced load would report a network error over the new one. I call `ensureActive()` at the start of the catch, and once more after `getRecipe` in case the repository returns normally despite being cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository can also raise that type while the load itself is still active, and it should go on being shown as a network error. One side effect is that a load cancelled because the view model is cleared no longer reaches `Logger.error`, which seems right, since nothing has failed.

The third case is the pair of requested actions. Today both flags stay true after `reload` has acted on them. Take `shouldAddFavorite` set to true and a recipe whose `isFavorite` is false. The first load adds the favorite. If the user reloads, the fetched recipe now probably has `isFavorite` true, so the else branch shows `favorite_already_select_error` to someone who did nothing wrong. With the flag reset to false as the action starts, the second load skips the whole block.

I reset each flag right before its action and not at the top of `reload`, so that a load that fails or is replaced before reaching that point leaves the request in place for the next one. The cost is that a requested action that itself fails is not repeated by a later reload, and the user has to tap the button instead. The same goes for a guest who is sent to sign-in: the request counts as used. Whatever resumes the selection after sign-in probably sets the flag again, but that still has to be checked.

A load and a selection can also overlap each other. At present the success path writes back a modified copy of the recipe it captured before the call, so if a load has meanwhile stored newer details or a different recipe, they are overwritten. The new code takes whatever is in `uiState`, compares its id with that of the recipe just added, and sets `Selected` only on a match. The badge list no longer has to be rebuilt there, because `registeredTags` already belongs to the recipe on screen and, as the present comment says, does not depend on `selectStatus`.

The reverse order matters too. A load that is still pending when the selection succeeds may have read the recipe before it was added, and its answer would turn `Selected` back into `Selectable` and invite a second addition. In that situation the selection calls `reload()` itself, which replaces the stale load with a fresh one. This costs one extra fetch, but only when the two really overlap. A selection with no load pending still updates the local copy without a refetch.

The progress indicator follows from the same bookkeeping. Now each operation sets `indicating` to false when it ends, even if the other one is still running. With `isLoading` beside `isSelecting`, a finishing load sets `indicating` to the value of `isSelecting`, and a finishing selection sets it to the value of `isLoading`. When only one of them runs, both give false at the end, exactly as today.

I deliberately leave taps on the favorite button alone. Adding a favorite can be followed by removing it and adding it again in quick succession, and ignoring the last of those calls because the first is still pending could leave the favorite removed against the user's wish. Selecting today's menu has no such counterpart in this code, so ignoring the repeat is safe there.

One limit remains. `isSelecting` is a single flag and not one per recipe, so a selection of recipe 34 made while recipe 12 is still being saved is ignored. I accept this, since the indicator is on at that moment and the user can tap again. Plain fields are enough for all this state, because `viewModelScope` runs on the main dispatcher and the callers are probably on the main thread as well.

Tests should use a repository whose answers can be held back. They should pin down that two selections during one pending call give one `addRecipeItem`, that a failed selection can be retried, and that a late answer or failure from a replaced load leaves `uiState` untouched. They should also check that a second `reload` repeats neither requested action, and that `indicating` stays true until the later of two overlapping operations ends. A last case should let a selection succeed during a pending load and expect a second `getRecipe` call.

@@ -30,6 +30,8 @@
 import model.RecipeDetail
 import model.toRecipeItem
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -69,7 +71,9 @@
     var openedFrom: RecipeOpenedFrom? = null
     /**
      * Read only after a successful reload, so a requested action waits until uiState holds the
-     * recipe.
+     * recipe. Each request is carried out once: its flag goes back to false as the action starts,
+     * so a later reload does not repeat it. A load that fails or is replaced before that point
+     * leaves the flag set for the next one.
      */
     var shouldSelectTodaysMenu = false
     var shouldAddFavorite = false
@@ -98,6 +102,22 @@
      */
     var uiState by mutableStateOf(UiState())
 
+    /**
+     * The most recent load, kept so that reload can cancel it when a newer one takes over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a load, or a selection as today's menu, is still waiting for its repository. The two
+     * can overlap, so the one that ends first leaves uiState.indicating on for the other.
+     */
+    private var isLoading = false
+    private var isSelecting = false
+
+    /**
+     * Loads the recipe named by recipeId. A call made while an earlier load is still waiting
+     * replaces that load, and neither its answer nor its failure reaches uiState.
+     */
     fun reload() {
         /**
          * Clearing networkError here lets a retry after a failed load return to the loading state.
@@ -108,17 +128,24 @@
                 networkError = false,
             )
 
-        viewModelScope.launch {
+        // recipeId may have changed since the earlier load began, so the newest call wins instead
+        // of being ignored.
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = viewModelScope.launch {
             try {
                 // Because requireNotNull sits inside the try, a missing recipeId ends in the catch
                 // below, the same as a fetch failure.
                 val recipeDetail = recipeRepository.getRecipe(requireNotNull(recipeId).value)
+                // Drops the answer if a newer reload has replaced this load in the meantime.
+                ensureActive()
 
                 val registeredTags = buildRegisteredTags(recipeDetail)
 
+                isLoading = false
                 uiState =
                     uiState.copy(
-                        indicating = false,
+                        indicating = isSelecting,
                         networkError = false,
                         recipeDetail = recipeDetail,
                         registeredTags = registeredTags,
@@ -154,10 +181,15 @@
                 // Both actions read uiState.recipeDetail, so they must run after the assignment
                 // above. They only launch their own coroutines, so their failures are not caught
                 // by this try.
+                // Each flag is reset before its action starts. Otherwise the next reload would
+                // repeat the action, and a favorite added by the first load would be reported as
+                // an error by the second.
                 if (shouldSelectTodaysMenu) {
+                    shouldSelectTodaysMenu = false
                     selectTodaysMenu()
                 }
                 if (shouldAddFavorite) {
+                    shouldAddFavorite = false
                     // An already-favorite recipe is not added again; the user sees an error
                     // snackbar instead.
                     if (!requireNotNull(uiState.recipeDetail).isFavorite) {
@@ -169,9 +201,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without touching uiState, which by now belongs to the
+                // load that replaced it.
+                ensureActive()
+
+                isLoading = false
                 uiState =
                     uiState.copy(
-                        indicating = false,
+                        indicating = isSelecting,
                         networkError = true,
                     )
                 Logger.error(e)
@@ -181,7 +218,9 @@
 
     /**
      * Guests go to sign-in. Otherwise the loaded recipe is added through roomRepository, and on
-     * success the local copy becomes Selected without a refetch.
+     * success the local copy becomes Selected without a refetch. Only when a load is pending at
+     * that moment is it started again, since its answer may be older than the selection. A call
+     * made while an earlier selection is still being saved is ignored.
      */
     fun selectTodaysMenu() {
         // A guest is sent to sign-in, passing the recipe and origin so the selection can resume
@@ -198,10 +237,16 @@
             return
         }
         // This also returns when no recipe is loaded, since null is not Selectable, and when the
-        // recipe is already Selected, so it is never added twice.
+        // recipe is already Selected.
         if (uiState.recipeDetail?.selectStatus != SelectStatus.Selectable) {
             return
         }
+        // selectStatus stays Selectable until the repository answers, so a repeated call has to be
+        // stopped here to keep the recipe from being added twice.
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
         viewModelScope.launch {
             uiState =
                 uiState.copy(
@@ -210,17 +255,26 @@
             try {
                 val recipeDetail = requireNotNull(uiState.recipeDetail)
                 roomRepository.addRecipeItem(recipeDetail.toRecipeItem())
-
-                val registeredTags = buildRegisteredTags(recipeDetail)
-
-                // buildRegisteredTags does not read selectStatus, so this list matches the one
-                // reload built; only selectStatus changes on screen.
+                isSelecting = false
+
+                // A load may have stored newer details, or another recipe, during the call above.
+                // Only the recipe that was added becomes Selected, and anything else on screen is
+                // kept. buildRegisteredTags does not read selectStatus, so the badges stay valid.
+                val shownRecipe =
+                    uiState.recipeDetail?.takeIf { it.id.value == recipeDetail.id.value }
                 uiState =
                     uiState.copy(
-                        indicating = false,
-                        recipeDetail = recipeDetail.copy(selectStatus = SelectStatus.Selected),
-                        registeredTags = registeredTags,
-                    )
+                        indicating = isLoading,
+                        recipeDetail =
+                            shownRecipe?.copy(selectStatus = SelectStatus.Selected)
+                                ?: uiState.recipeDetail,
+                    )
+
+                // A load that is still pending may have read the recipe before it was added, and
+                // would make it Selectable again. A fresh load takes its place.
+                if (isLoading) {
+                    reload()
+                }
 
                 mainViewMessenger.showNormalSnackbar(
                     ResourceErrorMessage(
@@ -250,9 +304,10 @@
             } catch (e: Exception) {
                 // recipeDetail is left untouched, so selectStatus stays Selectable and the user
                 // can try again.
+                isSelecting = false
                 uiState =
                     uiState.copy(
-                        indicating = false,
+                        indicating = isLoading,
                     )
                 mainViewMessenger.showErrorSnackbar(
                     ResourceErrorMessage(
